The info line under a video's title shows release date, category, sub-category and score, but never the area the video comes from, although the binder has that value. Viewers should see the area just before the score. Videos without an area should look as they do now.

The info line is put together in dealPubilshTime, which receives the data, the sub-category text, the score text and the holder. Its base text, originTxt, comes from joining release_date, categ_name and the sub-category, so the area has no way into the line. By the time of that call, convert already has the area at hand as mAreaTxt, next to the two texts it does pass on. The gap is only that the value stops there.

I pass mAreaTxt along as a further String argument and fold it into originTxt, instead of appending it to the builder as a separate piece. The comment on startIndex says it marks where the score begins, so any plain text ahead of the score has to count towards that position. If the area is part of originTxt, the later code can probably keep treating originTxt as everything before the score. I also considered giving splicingStrings a fourth argument, but whether it accepts one would have to be checked first, and a single space does the job here.

With a joined text of "2023-05-01" and the area "日本", originTxt is "2023-05-01" today, 10 characters long; with the change it is "2023-05-01 日本", 13 characters long. With an empty joined text and the same area, it goes from empty to "日本", with no stray space in front. With an empty area, originTxt is exactly the joined text, so such videos keep their present line. The joined text may be null or empty, and isNullOrEmpty covers both.

A test should pin down those three cases, plus one with both area and score that checks the highlight still covers only the score. The method is private and PlayerActivity creates the binder with no arguments, so nothing changes for callers except the visible text. The class comment and the two Chinese comments list the parts of the line, so they need to mention the area too. How the line looks with a long area name on a narrow screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a synopsis row from a VideoBean and an optional Extra: title, like and collection counts,
- * popularity, and an info line. convert derives the score and sub-category texts and sets the
+ * popularity, and an info line. convert derives the score, area and sub-category texts and sets the
  * simple views. dealPubilshTime then builds the info line from the release date, category,
- * sub-category and score, with the score styled by spans. Views whose text ends up empty are
+ * sub-category, area and score, with the score styled by spans. Views whose text ends up empty are
  * hidden with setGone.
  */
 package com.at.video.player.ui.player.binder
@@ -65,21 +65,30 @@
             .setText(R.id.tv_collect, if (data.extra != null) data.extra.pop_collection?.strToInt()?.hot2String() else "0")
             .setText(R.id.tv_heat, heat).setGone(R.id.tv_heat, heat.isEmpty())
         // This must run after the chain above, because it overwrites the blank tv_publish_time.
-        dealPubilshTime(data, mSubCategoryName, mScoreTxt, holder)
+        dealPubilshTime(data, mSubCategoryName, mAreaTxt, mScoreTxt, holder)
     }
 
     /**
-     * 日期 + 类型 + 子类型，后接加粗高亮的分数
+     * 日期 + 类型 + 子类型 + 地区，后接加粗高亮的分数
      */
     private fun dealPubilshTime(
         data: SynopsisData,
         subCategoryName: String,
+        areaTxt: String,
         scoreTxt: String,
         holder: BinderVBHolder<PlayerSynopsisViewBinding>
     ) {
         // A null date or category is replaced with an empty string before joining.
-        val originTxt = CommonStringUtils.splicingStrings(data.data.release_date ?: "", data.data.categ_name ?: "", subCategoryName)
-        // 发布时间 + 类型 + 子类型 + 分数
+        val categoryTxt = CommonStringUtils.splicingStrings(data.data.release_date ?: "", data.data.categ_name ?: "", subCategoryName)
+        // The area follows after a space, which is left out when there is no text before it.
+        val originTxt = if (areaTxt.isEmpty()) {
+            categoryTxt
+        } else if (categoryTxt.isNullOrEmpty()) {
+            areaTxt
+        } else {
+            "$categoryTxt $areaTxt"
+        }
+        // 发布时间 + 类型 + 子类型 + 地区 + 分数
         val mSSB = SpannableStringBuilder()
         // startIndex marks where the score begins inside mSSB.
         var startIndex = 0
